The game tests only ever drive the first player through a turn. After the first shot they stop as soon as the second player is allowed to choose a piece. Nobody checks that the second player can move, undo and fire with his own button, or that the turn then comes back to the first player. The check that a shot still ends when two timer ticks share a paint also covers only the first player's shot. Both halves of a round should be covered, so that a turn which never returns fails a test.

The duo test plays one half of a round. It takes the first first-player piece in reading order that is neither king nor laser and clicks it. It checks that buttons 1 to 9 are enabled exactly for the empty in-bounds neighbours, with 5 always off. Then it moves the piece, undoes the move with button 5, moves it again and fires with button 12. It waits until button 13 is enabled, which the test comments describe as the second player's turn. After that it clicks two cells to see whether rotation is offered. Button 13 itself is never pressed. No second-player piece is ever moved, and nothing checks that button 12 comes back on afterwards. A turn switch that works in one direction only would pass every test here.

The shot test has the same gap. It stops the Swing timer and sends ticks by hand inside one invokeAndWait. It ticks until positieTeller reaches the second-to-last index of straal, then sends two ticks without a paint between them. It asserts that button 13 is on and the timer is stopped. The second player's shot probably runs through the same animation code, but the only path tested is the one started by button 12.

The code that checks the direction buttons, makes the move, undoes it and makes it again sits inline in the first test. Copying those thirty-odd lines for the second player would double the test, and the copies would drift apart. I would rather move that block into a static helper, zet. It takes the panel and a cell, reads the same spelMatrix array through veld, runs the checks the first test makes today, and returns the target cell. The first test then calls zet with eersteCel(bord, 4) and keeps its own waiting and selection checks. It picks the same piece and asserts everything it asserted before.

Inside zet I also close a hole the present lines leave open. If the chosen piece has no empty neighbour, richting stays 0. The offset formula then gives a row offset of (0 - 1) / 3 - 1, which is -1 because Java division truncates toward zero. It gives a column offset of (0 - 1) % 3 - 1, which is -2. The test would then click button 0, and the file's own comment says that button goes back to the menu. The test would fail far from the real cause. An assertion that richting is not 0, with a short message, reports the real problem where it happens. For a normal case nothing changes: with richting 4 at cell (r, k), the target is (r + 3 / 3 - 1, k + 0 - 1), that is (r, k - 1), the cell to the left.

The check for whether a button leads to a free cell is needed in two places now. The button loop in zet needs it, and so does a new way of choosing a second-player piece. So I put the bounds-and-empty test into a small static helper, vrij. It takes the board, the cell and the button number, and returns false for button 5, just as the inline expression does now.

Choosing the second player's piece is the delicate part. For the first player, eersteCel(bord, 4) is known to land on a movable piece, because the existing test moves it. For the second player I have no such guarantee. The first cell in reading order at or below -4 might be boxed in by its neighbours, and the new assertion in zet would then fail for the wrong reason. So I add eersteVrijeCel. It scans in the same reading order with the same threshold rule as eersteCel, but it returns only a cell whose piece has at least one button for which vrij holds. eersteCel itself stays as it is, because AITest calls eersteCel(bord, 4) and must keep getting exactly the cell it gets today.

The new round test starts a duo game the same way as the others. It first asserts that button 13 is off while it is the first player's turn. The existing wait for button 13 implies this, since waiting for a button to come on only makes sense if it is off before. I put the same assertion at the start of the first test as well, because it costs one line and states the assumption both tests rest on.

The new test then plays the first player's turn through zet, fires with 12 and waits for 13. It picks a second-player piece with eersteVrijeCel and runs zet on it. That applies the same grid check, move, undo and repeat to the second player. Next it fires with button 13 and waits, through wacht, until button 12 is enabled again. Finally it asserts that 13 is off.

Some things here are probably true but not proven by the current tests, and the test will show whether they hold. The direction grid is probably board-absolute for both players, since it is one window with one board. Button 5 probably undoes a second-player move as well. The second player's beam on the starting board probably does not hit a king. If it did, the win screen would appear instead and the wait for button 12 would fail with the message "de beurt van de eerste speler". That is a readable failure.

After the turn comes back, I mirror the selection checks the first test makes for the second player. Clicking the cell the second player just moved to must not enable rotation (button 10). Clicking eersteCel(bord, 4) must enable it. I look the first-player piece up again instead of reusing the cell moved to earlier, because a piece may have been taken by the second shot. If the second player's own piece was hit, its cell is empty and rotation is off there too, so that assertion holds either way.

For the shot check, I move the body of the current test into a helper, schotMetGedeeldeTikken. It takes the panel and the fire button. It reads spelTimer when it is called and builds the tick event from it. Inside one invokeAndWait it presses the given button, stops the timer and sends the same sequence of ticks and paints. After the block it asserts that the timer is not running. The existing test calls it with 12 and then asserts that button 13 is on. It makes the same checks, in a slightly different order.

The new shot test prepares the board with opzij(spel, 0). That leaves no king at all, so neither beam can end the game. It fires 12, waits for 13, then calls the helper with 13. It asserts that button 12 is enabled and button 13 is disabled. I do not move a second-player piece first. The existing wait shows that 13 is already enabled when the second turn starts, and the opzij board has no second-player piece besides the laser. Reading spelTimer when the helper is called keeps it right even if the panel were to swap its timer between shots. If straal has only two entries, laatste is 0, the loop does no extra ticks and the two final ticks still run.

The file's opening comment says that button 12 fires. It must also say that 13 fires for the second player, and that a full round is now covered. The comment that described the offset formula moves into vrij and the one on the undo into zet, along with the code they explain, and a line in zet notes the new guard against a missing free neighbour.

A reader should be able to rely on a few pinned behaviours. Both players get the same directions for the same surroundings. Undo restores the piece for either player. Firing hands the turn over in both directions. A shot ends and the turn passes even when the last two ticks fall inside one paint, whichever laser fired.

@@ -1,8 +1,9 @@
 /*
  * Plays whole turns in the real game window through button clicks and mouse clicks on board cells.
  * It checks moves, undo, turn passing, the win screen, the instructions window and the end of a
- * shot's animation. Buttons are addressed by their index in the panel, as Venster.knop does: 1 to
- * 9 form the 3x3 direction grid, 5 in its centre undoes a move, and 12 fires. eersteCel is also
+ * shot's animation, for both players so that a whole round is covered. Buttons are addressed by
+ * their index in the panel, as Venster.knop does: 1 to 9 form the 3x3 direction grid, 5 in its
+ * centre undoes a move, 12 fires for the first player and 13 for the second. eersteCel is also
  * used by AITest.
  */
 package TalreTo;
@@ -40,38 +41,13 @@
 		klik(paneel(MenuPaneel.class), 1);
 		SpelPaneel spel = paneel(SpelPaneel.class);
 		int[][] bord = (int[][]) veld(spel, "spelMatrix");
+		// At the start it is the first player's turn, so the second player's fire button is off.
+		assertFalse(knop(spel, 13).isEnabled());
 		// This is the first cell in reading order with a value of 4 or more, so a first-player
-		// piece that is neither king nor laser.
-		int[] cel = eersteCel(bord, 4);
-		int rij = cel[0], kolom = cel[1], stuk = bord[rij][kolom];
-
-		//Alleen de lege buren en het draaien worden aangeboden
-		klikCel(spel, rij, kolom);
-		int richting = 0;
-		for(int knop = 1; knop <= 9; knop++){
-			// (knop - 1) / 3 - 1 gives the row offset and (knop - 1) % 3 - 1 the column offset, so
-			// button 1 targets up-left, button 2 straight up and button 9 down-right.
-			int naarRij = rij + (knop - 1) / 3 - 1, naarKolom = kolom + (knop - 1) % 3 - 1;
-			boolean vrij = knop != 5 && naarRij >= 0 && naarRij < 8 && naarKolom >= 0 && naarKolom < 10 && bord[naarRij][naarKolom] == 0;
-			assertEquals("knop " + knop, vrij, knop(spel, knop).isEnabled());
-			if(vrij && richting == 0){
-				richting = knop;
-			}
-		}
-		assertTrue(knop(spel, 10).isEnabled() && knop(spel, 11).isEnabled());
-		int naarRij = rij + (richting - 1) / 3 - 1, naarKolom = kolom + (richting - 1) % 3 - 1;
-
-		klik(spel, richting);
-		assertEquals(stuk, bord[naarRij][naarKolom]);
-		assertEquals(0, bord[rij][kolom]);
-		// Button 5 undoes the move just made, putting the piece back in its old cell.
-		klik(spel, 5);
-		assertEquals(stuk, bord[rij][kolom]);
-		assertEquals(0, bord[naarRij][naarKolom]);
-		// The move is made again because the undo reverted it; button 12 then fires the first
-		// player's laser.
-		klikCel(spel, rij, kolom);
-		klik(spel, richting);
+		// piece that is neither king nor laser. zet checks the offered directions, moves it,
+		// undoes the move and makes it again.
+		int[] naar = zet(spel, eersteCel(bord, 4));
+		// Button 12 then fires the first player's laser.
 		klik(spel, 12);
 		// The shot is animated on a timer, so the test polls until button 13 is enabled, which
 		// marks the second player's turn.
@@ -79,11 +55,11 @@
 		assertFalse(knop(spel, 12).isEnabled());
 
 		//Nu kan alleen de tweede speler zijn stukken kiezen
-		klikCel(spel, naarRij, naarKolom);
+		klikCel(spel, naar[0], naar[1]);
 		// The first player's own moved piece no longer enables rotation (button 10), while a
 		// second-player piece does.
 		assertFalse(knop(spel, 10).isEnabled());
-		cel = eersteCel(bord, -4);
+		int[] cel = eersteCel(bord, -4);
 		klikCel(spel, cel[0], cel[1]);
 		assertTrue(knop(spel, 10).isEnabled());
 
@@ -95,6 +71,36 @@
 		assertTrue(speelt(spel.mp3));
 		klik(spel, 0);
 		paneel(MenuPaneel.class);
+	}
+
+	@Test
+	public void deTweedeSpelerZetUndoSchietEnGeeftDeBeurtTerug() throws Exception {
+		new TalreTo_2();
+		klik(paneel(MenuPaneel.class), 1);
+		SpelPaneel spel = paneel(SpelPaneel.class);
+		int[][] bord = (int[][]) veld(spel, "spelMatrix");
+		assertFalse(knop(spel, 13).isEnabled());
+		zet(spel, eersteCel(bord, 4));
+		klik(spel, 12);
+		wacht(() -> knop(spel, 13).isEnabled(), "de beurt van de tweede speler");
+
+		//De tweede speler krijgt hetzelfde raster van richtingen en dezelfde undo
+		int[] cel = eersteVrijeCel(bord, -4);
+		assertNotNull(cel);
+		int[] naar = zet(spel, cel);
+		// Button 13 fires the second player's laser; afterwards button 12 marks the first
+		// player's turn again.
+		klik(spel, 13);
+		wacht(() -> knop(spel, 12).isEnabled(), "de beurt van de eerste speler");
+		assertFalse(knop(spel, 13).isEnabled());
+
+		//Nu kan alleen de eerste speler weer zijn stukken kiezen
+		klikCel(spel, naar[0], naar[1]);
+		assertFalse(knop(spel, 10).isEnabled());
+		// The first-player piece is looked up again, since the second shot may have taken one.
+		cel = eersteCel(bord, 4);
+		klikCel(spel, cel[0], cel[1]);
+		assertTrue(knop(spel, 10).isEnabled());
 	}
 
 	@Test
@@ -163,12 +169,130 @@
 		klik(paneel(MenuPaneel.class), 1);
 		SpelPaneel spel = paneel(SpelPaneel.class);
 		opzij(spel, 0);
+		schotMetGedeeldeTikken(spel, 12);
+		assertTrue(knop(spel, 13).isEnabled());
+	}
+
+	@Test
+	public void hetSchotVanDeTweedeSpelerEindigtOokAlsTweeTikkenEenTekenbeurtDelen() throws Exception {
+		new TalreTo_2();
+		klik(paneel(MenuPaneel.class), 1);
+		SpelPaneel spel = paneel(SpelPaneel.class);
+		// opzij(spel, 0) leaves no king on the board, so neither shot can end the game.
+		opzij(spel, 0);
+		klik(spel, 12);
+		wacht(() -> knop(spel, 13).isEnabled(), "de beurt van de tweede speler");
+		schotMetGedeeldeTikken(spel, 13);
+		assertTrue(knop(spel, 12).isEnabled());
+		assertFalse(knop(spel, 13).isEnabled());
+	}
+
+	//Eerste cel in leesvolgorde met minstens (of voor negatief: hoogstens) de gegeven waarde
+	static int[] eersteCel(int[][] bord, int grens){
+		for(int rij = 0; rij < 8; rij++){
+			for(int kolom = 0; kolom < 10; kolom++){
+				// eersteCel(bord, -4) thus skips the second player's king and laser. When no cell
+				// qualifies the result is null.
+				if(grens > 0 ? bord[rij][kolom] >= grens : bord[rij][kolom] <= grens){
+					return new int[]{rij, kolom};
+				}
+			}
+		}
+		return null;
+	}
+
+	//Zoals eersteCel, maar alleen een stuk dat ook een lege buur heeft om naartoe te gaan
+	static int[] eersteVrijeCel(int[][] bord, int grens){
+		for(int rij = 0; rij < 8; rij++){
+			for(int kolom = 0; kolom < 10; kolom++){
+				if(grens > 0 ? bord[rij][kolom] >= grens : bord[rij][kolom] <= grens){
+					for(int knop = 1; knop <= 9; knop++){
+						if(vrij(bord, rij, kolom, knop)){
+							return new int[]{rij, kolom};
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	//Of de knop het stuk op de cel naar een lege cel binnen het bord zou zetten
+	static boolean vrij(int[][] bord, int rij, int kolom, int knop){
+		// (knop - 1) / 3 - 1 gives the row offset and (knop - 1) % 3 - 1 the column offset, so
+		// button 1 targets up-left, button 2 straight up and button 9 down-right.
+		int naarRij = rij + (knop - 1) / 3 - 1, naarKolom = kolom + (knop - 1) % 3 - 1;
+		return knop != 5 && naarRij >= 0 && naarRij < 8 && naarKolom >= 0 && naarKolom < 10 && bord[naarRij][naarKolom] == 0;
+	}
+
+	//De eerste speler zet een schild opzij en schiet zijn straal op de gegeven koning
+	static void schiet(SpelPaneel spel, int koning) throws Exception {
+		opzij(spel, koning);
+		klik(spel, 12);
+	}
+
+	static void opzij(SpelPaneel spel, int koning) throws Exception {
+		// veld returns the panel's own array, so clearing and filling it changes the board the
+		// panel plays on.
+		int[][] bord = (int[][]) veld(spel, "spelMatrix");
+		for(int[] rij : bord){
+			Arrays.fill(rij, 0);
+		}
+		// Only the two lasers, the given king value at row 0 column 5 (0 leaves that cell empty)
+		// and a first-player shield at row 4 column 4 remain.
+		bord[0][0] = 3;
+		bord[7][9] = -3;
+		bord[0][5] = koning;
+		bord[4][4] = 4;
+		klikCel(spel, 4, 4);
+		// Button 2 moves the shield one row up, to row 3 column 4.
+		klik(spel, 2);
+	}
+
+	//Kiest het stuk op de cel, controleert de aangeboden richtingen, zet het naar de eerste vrije, maakt dat ongedaan en zet het opnieuw
+	static int[] zet(SpelPaneel spel, int[] cel) throws Exception {
+		int[][] bord = (int[][]) veld(spel, "spelMatrix");
+		int rij = cel[0], kolom = cel[1], stuk = bord[rij][kolom];
+
+		//Alleen de lege buren en het draaien worden aangeboden
+		klikCel(spel, rij, kolom);
+		int richting = 0;
+		for(int knop = 1; knop <= 9; knop++){
+			boolean vrij = vrij(bord, rij, kolom, knop);
+			assertEquals("knop " + knop, vrij, knop(spel, knop).isEnabled());
+			if(vrij && richting == 0){
+				richting = knop;
+			}
+		}
+		assertTrue(knop(spel, 10).isEnabled() && knop(spel, 11).isEnabled());
+		// Without an empty neighbour richting stays 0, and clicking button 0 would go back to the
+		// menu instead of moving.
+		assertTrue("geen lege buur", richting != 0);
+		int naarRij = rij + (richting - 1) / 3 - 1, naarKolom = kolom + (richting - 1) % 3 - 1;
+
+		klik(spel, richting);
+		assertEquals(stuk, bord[naarRij][naarKolom]);
+		assertEquals(0, bord[rij][kolom]);
+		// Button 5 undoes the move just made, putting the piece back in its old cell.
+		klik(spel, 5);
+		assertEquals(stuk, bord[rij][kolom]);
+		assertEquals(0, bord[naarRij][naarKolom]);
+		// The move is made again because the undo reverted it.
+		klikCel(spel, rij, kolom);
+		klik(spel, richting);
+		assertEquals(stuk, bord[naarRij][naarKolom]);
+		assertEquals(0, bord[rij][kolom]);
+		return new int[]{naarRij, naarKolom};
+	}
+
+	//Drukt de vuurknop en laat het schot lopen met tikken met de hand, waarvan de laatste twee een tekenbeurt delen
+	static void schotMetGedeeldeTikken(SpelPaneel spel, int vuurknop) throws Exception {
 		Timer timer = (Timer) veld(spel, "spelTimer");
 		ActionEvent tik = new ActionEvent(timer, ActionEvent.ACTION_PERFORMED, null);
 		// The Swing timer is stopped and its ticks are sent by hand inside one invokeAndWait, so
 		// no real tick can interleave.
 		SwingUtilities.invokeAndWait(() -> {
-			knop(spel, 12).doClick();
+			knop(spel, vuurknop).doClick();
 			timer.stop();
 			spel.actionPerformed(tik);
 			spel.paintImmediately(spel.getBounds());
@@ -184,45 +308,6 @@
 			spel.actionPerformed(tik);
 			spel.paintImmediately(spel.getBounds());
 		});
-		assertTrue(knop(spel, 13).isEnabled());
 		assertFalse(timer.isRunning());
 	}
-
-	//Eerste cel in leesvolgorde met minstens (of voor negatief: hoogstens) de gegeven waarde
-	static int[] eersteCel(int[][] bord, int grens){
-		for(int rij = 0; rij < 8; rij++){
-			for(int kolom = 0; kolom < 10; kolom++){
-				// eersteCel(bord, -4) thus skips the second player's king and laser. When no cell
-				// qualifies the result is null.
-				if(grens > 0 ? bord[rij][kolom] >= grens : bord[rij][kolom] <= grens){
-					return new int[]{rij, kolom};
-				}
-			}
-		}
-		return null;
-	}
-
-	//De eerste speler zet een schild opzij en schiet zijn straal op de gegeven koning
-	static void schiet(SpelPaneel spel, int koning) throws Exception {
-		opzij(spel, koning);
-		klik(spel, 12);
-	}
-
-	static void opzij(SpelPaneel spel, int koning) throws Exception {
-		// veld returns the panel's own array, so clearing and filling it changes the board the
-		// panel plays on.
-		int[][] bord = (int[][]) veld(spel, "spelMatrix");
-		for(int[] rij : bord){
-			Arrays.fill(rij, 0);
-		}
-		// Only the two lasers, the given king value at row 0 column 5 (0 leaves that cell empty)
-		// and a first-player shield at row 4 column 4 remain.
-		bord[0][0] = 3;
-		bord[7][9] = -3;
-		bord[0][5] = koning;
-		bord[4][4] = 4;
-		klikCel(spel, 4, 4);
-		// Button 2 moves the shield one row up, to row 3 column 4.
-		klik(spel, 2);
-	}
 }
